When a PhotoActionDispatcher is handed an argument that does not fit its kind, the failure is a bare ClassCastException that names two classes and nothing else. Several kinds expect the same type, and a mistaken kind number ends up complaining about navigation options, so the message does not show which callback was misconfigured. The exception should state the kind, what that kind is for, the type it expects and the type it received. It should remain a ClassCastException, only its message changing, and null arguments and correct arguments should behave as they do now.

The dispatcher is one class standing in for several callbacks, and an integer decides which one runs. Since invoke takes a plain Object, each branch starts by casting the argument to the type it needs. The compiler cannot help here: a dispatcher built with the wrong kind is still a valid Function1, so the mistake only surfaces when the callback is finally called.

At that point the cast fails with the runtime's own message, which names the actual class and the target class. The kind, which is the one value that explains the failure, is absent. Kinds 0, 2 and 4 all cast to List, so their failures read the same although they serve a media list, a permission grant and a cropped result. Callers pass 1 to AppUtils.requestPermissions and 3 to GallerySelector.open, so confusing those two small numbers is an easy slip.

The default branch is the most misleading. Any number without its own case lands there and is treated as navigation setup. A dispatcher built with kind 7 and called with an ArrayList complains that the list is not a NavOptionsBuilder, which sends the reader towards navigation code when the real fault is the number.

I considered rejecting unknown kinds outright in that branch. The trouble is that no single number is reserved for navigation: whatever falls through works today as long as it receives a NavOptionsBuilder, and some caller probably relies on that. So I keep accepting every such kind and have the message say that the branch covers anything outside 0 to 4. Validating in the constructor fails for the same reason, and it could not catch a valid kind paired with the wrong argument anyway.

The check therefore belongs where the cast happens. One private helper takes the argument, the expected class and a short description of the branch's role, and all six casts go through it. Keeping the description at the call puts it beside the branch it describes, so there is no second table of kinds to keep in step. The helper throws ClassCastException, the same type as today, so any code that catches it is unaffected; only the text differs.

Take kind 1 called with an ArrayList. Now the runtime reports that java.util.ArrayList cannot be cast to app.permission.PermissionRequest. With the helper the message becomes "PhotoActionDispatcher kind 1 (permission request setup) expects app.permission.PermissionRequest but got java.util.ArrayList". For the kind 7 example it reads "PhotoActionDispatcher kind 7 (navigation options, for any kind outside 0 to 4) expects androidx.navigation.NavOptionsBuilder but got java.util.ArrayList", which makes the stray number obvious.

Null needs care. A Java cast lets null through, and the Intrinsics.checkNotNullParameter call that follows each cast is what rejects it. If the helper treated null as a mismatch, the exception type would change, and reading the class of a null argument would fail inside the error path itself. It therefore only tests non-null arguments, and Class.cast returns null unchanged, leaving the existing null check to speak. The helper also looks only at the argument itself: a List holding elements of the wrong type passes, exactly as the raw cast allows now. Passing List.class yields a raw List, so assigning it to a List of SelectedMedia remains an unchecked conversion, as before.

A test should call kinds 0, 2 and 4 with a String and assert that each ClassCastException carries its own kind number and description, since those are the failures that cannot be told apart today. It should also cover kind 1 with a list, and an out-of-range kind with a list. On the compatible side, it should confirm that an out-of-range kind still accepts a NavOptionsBuilder, and that a null argument still fails in the parameter check and not with the new message.

@@ -37,6 +37,24 @@
         this.next = actionCallback;
     }
 
+    // Casts the argument for the branch that is about to run. A mismatch means the instance was
+    // built with the wrong kind for its call site, so the message names the kind and its role as
+    // well as both types. Null passes through, because each branch does its own null check.
+    private <T> T castArg(Object arg, Class<T> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "PhotoActionDispatcher kind "
+                            + this.kind
+                            + " ("
+                            + role
+                            + ") expects "
+                            + type.getName()
+                            + " but got "
+                            + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         String path;
@@ -46,12 +64,13 @@
         // Any kind outside 0 to 4 reaches the default branch, which expects a NavOptionsBuilder.
         switch (kind) {
             case 0:
-                List<SelectedMedia> it = (List) arg;
+                List<SelectedMedia> it = castArg(arg, List.class, "media list pass-through");
                 Intrinsics.checkNotNullParameter(it, "it");
                 actionCallback.invoke(it);
                 return action;
             case 1:
-                PermissionRequest request = (PermissionRequest) arg;
+                PermissionRequest request =
+                        castArg(arg, PermissionRequest.class, "permission request setup");
                 Intrinsics.checkNotNullParameter(request, "$this$requestPermission");
                 // A grant leads to kind 2, which reports true. A denial reports false to the same
                 // callback.
@@ -66,11 +85,13 @@
                 };
                 return action;
             case 2:
-                Intrinsics.checkNotNullParameter((List) arg, "it");
+                Intrinsics.checkNotNullParameter(
+                        castArg(arg, List.class, "permission grant handler"), "it");
                 actionCallback.invoke(Boolean.TRUE);
                 return action;
             case 3:
-                EditorController editorController = (EditorController) arg;
+                EditorController editorController =
+                        castArg(arg, EditorController.class, "gallery selector setup");
                 Intrinsics.checkNotNullParameter(editorController, "$this$openGallerySelector");
                 // Fixes mode, columns and spacing at 1 and turns enabled off before the crop
                 // settings are written.
@@ -88,7 +109,7 @@
                 editorController.listener = new PhotoActionDispatcher(actionCallback, 4);
                 return action;
             case 4:
-                List<SelectedMedia> it2 = (List) arg;
+                List<SelectedMedia> it2 = castArg(arg, List.class, "cropped path result");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Only the first selected item counts. An empty list and a null cutPath both send
                 // "" to next, so next always receives a String.
@@ -101,7 +122,12 @@
                 actionCallback.invoke(path == null ? "" : path);
                 return action;
             default:
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) arg;
+                // A mistyped kind also lands here, so the role spells out the range it covers.
+                NavOptionsBuilder navOptions =
+                        castArg(
+                                arg,
+                                NavOptionsBuilder.class,
+                                "navigation options, for any kind outside 0 to 4");
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
                 // The animation is set on the builder before next receives it, so next sees the
                 // builder already configured.
